An event sent with trackInBackground can carry properties that were put on the builder after the call, because the worker thread reads the builder's live properties. Each background event should contain exactly what the builder held when trackInBackground was called, plus the device properties, so that a builder can be safely changed or reused afterwards. Those device properties should no longer appear in the caller's builder after a background send.

trackInBackground hands ThreadUtils.runInBackground a lambda that calls track on the same builder. Nothing is captured at the time of the call except the background flag and the reference to that builder, so the worker sees props in whatever state it has when the lambda finally runs. The comment on props admits this by asking callers to finish all puts first, but nothing enforces that rule. JSONObject is also not built for use from two threads, so a put that overlaps with the worker's access could fail outright as well as give a wrong value.

Take a builder where "step" is 1. The caller calls trackInBackground() and then puts "step" as 2. Today the event carries 1 or 2 depending on when the worker gets to it. If the caller then calls trackInBackground() again, both events can carry 2, because both lambdas share one JSONObject. With the properties copied at each call, the first event always carries 1 and the second always carries 2.

The copy has to be made on the caller's thread, before runInBackground is called. Copying inside the lambda would leave the same race in place. I put the copy into a separate EventBuilder with the same page and call track on that one, so the initialization check, the device properties and the sending all keep going through track. Locking around every put would prevent overlapping access, but a late put could still slip into the event, so it solves only half of the problem. Collecting the device properties on the caller's thread is not needed either, and it could move slow lookups onto the UI thread.

For the copy itself I go through keys() and opt() and avoid a round trip through toString(). Parsing text again could turn a Long into an Int, or an arbitrary object into a string, whereas opt() returns the stored object, including JSONObject.NULL. The price is that the copy is shallow: a nested JSONObject that the caller changes later would still change in the event. That is worth stating in the comment, while a recursive copy seems too much for properties that are probably flat. The other visible effect is that the device properties now go into the copy, so they no longer turn up in the caller's props after a background send. The comment on props has to change too, since its ordering rule no longer applies. Callers that start from EventBuilder.create with a page name need no change.

A test should hold the background task back, put a new value and an extra key after trackInBackground, and then let the task run. The event must have the old value and lack the extra key. Two sends from one builder with a changed value in between should give two different events, and a Long property should still be a Long in the event.

@@ -20,8 +20,9 @@
 
 class EventBuilder(val page: String) {
     /**
-     * Filled on the caller's thread and read on the worker thread by trackInBackground, so all
-     * puts should be done before that call.
+     * Filled on the caller's thread. trackInBackground copies it before handing over to the worker
+     * thread, so puts made after that call only reach later events. A direct call to track adds the
+     * device properties to this object itself.
      */
     val props: JSONObject = JSONObject()
 
@@ -46,9 +47,27 @@
 
     /**
      * Always passes flush as false, so events sent this way wait for the SDK's own upload.
+     *
+     * The event holds the properties as they are at the time of this call. The device properties
+     * are added to the event only, not to this builder.
      */
     fun trackInBackground(background: Boolean = false) {
-        ThreadUtils.runInBackground { track(false, background) }
+        // Must be taken here and not inside the lambda, which runs on the worker thread.
+        val event = snapshot()
+        ThreadUtils.runInBackground { event.track(false, background) }
+    }
+
+    /**
+     * Returns a builder for the same page with its own copy of the current properties. Stored
+     * values keep their types because they are not converted to text. The copy is shallow, so a
+     * nested JSONObject is still shared with this builder.
+     */
+    private fun snapshot(): EventBuilder {
+        val copy = EventBuilder(page)
+        for (name in props.keys()) {
+            copy.put(name, props.opt(name))
+        }
+        return copy
     }
 
     /**
